The pre-payment order bean repeats the same decisions in almost every getter. The "detail list is non-empty" check, the "type 1 or 2 counts as one service" rule and the loop that joins product names with two spaces are each written out several times. `getIcon` also relies on a switch whose fall-through only works by accident. A future change to any of these rules could easily reach one getter and miss the others. Each rule should live in one place, and every displayed value must stay exactly as it is today, including the `orderName` side effect.

Right now the class derives every display value from `orderType` and `ordersDtlList`, but it never states the underlying rules once. The check `this.ordersDtlList != null && this.ordersDtlList.size() > 0` appears in `getDetail`, `getServiceCount`, `getOrderName` and `getOrdertypeName`. The test `this.orderType == 1 || this.orderType == 2` appears in both `getServiceCount` and `getOrderName`. The loop that appends each `prodName` followed by two spaces into a `StringBuffer` is written twice, once in `getDetail` and once in the multi-item branch of `getOrderName`. These copies are identical in meaning but drift in layout, so a reader has to compare them by eye to confirm they really agree.

`getIcon` has its own awkwardness. Case 1 tests the product name twice and calls `getOrdertypeName()` for each test. When neither keyword matches, it falls through into case 2 on purpose. Cases 2 and 3 and the code after the switch all return `R.drawable.ic5_order_zengzhi`. In effect the switch says one thing: a type 1 order may pick the check or write icon by keyword, and everything else gets the value-added icon. The existing comment has to explain the fall-through precisely because the structure hides this.

My plan is to give each repeated rule a private home and have the getters read it. A private `hasDetails()` answers the non-empty question. A private `isSingleServiceType()` captures "types 1 and 2 are one service". A private `firstProdName()` returns `ordersDtlList.get(0).prodName`. A private `joinProdNames()` holds the two-space join, keeping the trailing separator and the `String.valueOf(StringBuffer)` conversion. With these in place, `getDetail` becomes "joined names if there are details, else null". `getOrdertypeName` becomes "first name if there are details, else the stored `orderName`". `getIcon` becomes a plain `if (isLawyService())` block with a single read of the name, followed by one final return of the value-added icon.

I keep the helpers private on purpose. Callers already reach into this bean through `getOrderName`, `getOrdertypeName`, `getDetail`, `getServiceCount`, `getIcon`, `isLawyService` and the public fields. None of those signatures change. The payment screen reads `orderName` directly after assigning it from a text view, and that still works. Gson fills the object by field name, so methods added to the class do not affect `jsonToObj`. The class is `Serializable` without an explicit UID. The default UID computation leaves out private methods, so these helpers also do not change the serialized form that an intent extra carries.

The subtle part is `getOrderName`, which writes `orderName` as a side effect. The class header warns that `getOrdertypeName` and `getIcon` depend on whether it ran earlier when the list is empty. I must keep that exactly. The write still happens only when `hasDetails()` is true. The value is `String.valueOf(firstProdName())` for types 1 and 2 and `joinProdNames()` otherwise. When the list is null or empty, the stored value is returned untouched. Because the side effect is unchanged, the header comment stays true, and I leave it alone.

The null product name needs care. Today `getOrderName` appends `prodName` to a `StringBuffer`, which turns a null into the text "null". `getOrdertypeName` returns the raw null. `prodName` is assignable to the `String` that `getOrdertypeName` returns, so `String.valueOf(firstProdName())` resolves to the `Object` overload and yields "null" as well. It does not throw, so the single-item branch keeps its current output. `getOrdertypeName` returns `firstProdName()` without wrapping, so it still hands back a real null there. `joinProdNames` appends each name exactly as the old loops did, so nulls in a multi-item list still become "null  ".

`getServiceCount` can collapse its nested ifs into one condition. The list size is reported only when there are details and the type is not a single-service type. Every other path returns "共1项服务", as today. The current comment sits inside the non-empty branch yet talks about the null or empty list, which is confusing. I will rewrite it to state the rule directly, with the same orderType 3 example.

Here is a concrete case. An order with `orderType` 3 has two details named "A" and "B". Under the present lines, `getServiceCount` returns "共2项服务", `getOrderName` returns "A  B  " and stores it, `getDetail` returns "A  B  ", and `getIcon` reaches case 3 and returns the value-added icon. Under the new lines, `hasDetails()` is true and `isSingleServiceType()` is false, so the count is "共2项服务". `getOrderName` and `getDetail` both go through `joinProdNames()` and return "A  B  ". `isLawyService()` is false, so `getIcon` falls to the final value-added return.

A second case shows the empty-list behaviour. An order with `orderType` 1 has an empty detail list, and `orderName` was set to "合同审查" through `setOrderName`, as the check fragment does. Today `getOrdertypeName` returns "合同审查", `getIcon` finds "审查" and returns the check icon, `getServiceCount` returns "共1项服务", and `getOrderName` returns the stored name without touching it. With the change, `hasDetails()` is false everywhere, so `getOrdertypeName` returns the stored "合同审查". `getIcon` sees `isLawyService()` true and finds the keyword, and the count and name behave the same as before.

I also considered turning the `getIcon` switch into a lookup by type. With only one type that looks at the name and everything else mapping to a single icon, a table would add structure without removing any duplication. A single `isLawyService()` guard reuses a method the class already exposes and that the payment screen already calls. That keeps the "type 1 means lawyer service" rule in one place. Reading the name once into a local is safe, because `getOrdertypeName` has no side effects.

I also considered making `getDetail` call `getOrderName`. That would be wrong. It would make `getDetail` overwrite `orderName` and return only the first name for types 1 and 2, both of which are visible differences on the payment screen. The shared join helper gives both methods the same text without linking their other behaviour.

Some edge cases remain. An unknown `orderType` such as 0 or 5 still gets the value-added icon, still reports the list size when details exist, and still gets a joined name. A type 2 order with several details still reports one service and takes only the first name. None of the new helpers are reached with a null list, except `hasDetails`. Every path into `joinProdNames` and `firstProdName` is guarded by `hasDetails()`, just as the old inline code was.

A test should pin down, for each of types 1, 2, 3 and an unknown type, with null, empty, single and multi-item lists, the exact strings from `getServiceCount`, `getOrderName`, `getDetail` and `getOrdertypeName`, and the icon id. It should check that `orderName` is overwritten only when details exist. It should check that a null `prodName` yields "null" from `getOrderName` but a real null from `getOrdertypeName`. Finally, a type 1 order whose name contains neither keyword should still get the value-added icon.

@@ -66,23 +66,17 @@
     }
 
     public int getIcon() {
-        // When orderType is 1 and the product name contains neither keyword, execution falls
-        // through into case 2 and returns the same icon as types 2 and 3. String.valueOf turns a
-        // null name into "null", so the contains checks never throw.
-        switch (orderType) {
-            case 1:
-                if(String.valueOf(getOrdertypeName()).contains("审查")){
-                    return R.drawable.ic5_order_lawyer_check;
-                }
-                if(String.valueOf(getOrdertypeName()).contains("代写")){
-                    return R.drawable.ic5_order_lawyer_write;
-                }
-            case 2:
-                return R.drawable.ic5_order_zengzhi;
-            case 3:
-                return R.drawable.ic5_order_zengzhi;
-            default:
-                ;
+        // Only lawyer orders (orderType 1) choose an icon by product name; every other order, and
+        // a type 1 order whose name contains neither keyword, gets the value-added icon.
+        // String.valueOf turns a null name into "null", so the contains checks never throw.
+        if (isLawyService()) {
+            String typeName = String.valueOf(getOrdertypeName());
+            if (typeName.contains("审查")) {
+                return R.drawable.ic5_order_lawyer_check;
+            }
+            if (typeName.contains("代写")) {
+                return R.drawable.ic5_order_lawyer_write;
+            }
         }
         return R.drawable.ic5_order_zengzhi;
     }
@@ -92,17 +86,25 @@
     }
 
     public String getDetail() {
-        // Builds a string of every product name, each followed by two spaces, so the result keeps
-        // a trailing separator; it returns null for a null or empty list.
-        if (this.ordersDtlList != null && this.ordersDtlList.size() > 0) {
-            StringBuffer orderNameBuff = new StringBuffer();
-            for (OrdersDt bean :
-                    this.ordersDtlList) {
-                orderNameBuff.append(bean.prodName).append("  ");
-            }
-            return String.valueOf(orderNameBuff);
+        // Every product name joined with a trailing two-space separator; null for a null or empty
+        // list.
+        if (hasDetails()) {
+            return joinProdNames();
         }
         return null;
+    }
+
+    /**
+     * Joins every product name, each followed by two spaces, so the result keeps a trailing
+     * separator. A null name is appended as "null". Callers check hasDetails() first.
+     */
+    private String joinProdNames() {
+        StringBuffer orderNameBuff = new StringBuffer();
+        for (OrdersDt bean :
+                this.ordersDtlList) {
+            orderNameBuff.append(bean.prodName).append("  ");
+        }
+        return String.valueOf(orderNameBuff);
     }
 
     /**
@@ -120,14 +122,9 @@
     }
 
     public String getServiceCount() {
-        if (this.ordersDtlList != null && this.ordersDtlList.size() > 0) {
-
-            // Types 1 and 2 always report a single service; other types report the list size, so
-            // three details with orderType 3 give a count of 3. A null or empty list also reports
-            // one.
-            if (this.orderType == 1 || this.orderType == 2) {
-                return "共1项服务";
-            }
+        // Types 1 and 2 always report a single service, and so does a null or empty list; other
+        // types report the list size, so three details with orderType 3 give a count of 3.
+        if (hasDetails() && !isSingleServiceType()) {
             return "共" + this.ordersDtlList.size() + "项服务";
         }
         return "共1项服务";
@@ -139,23 +136,22 @@
      * stored value unchanged.
      */
     public String getOrderName() {
-        StringBuffer orderNameBuff = new StringBuffer();
-        if (this.ordersDtlList != null && this.ordersDtlList.size() > 0) {
-            if (this.orderType == 1 || this.orderType == 2) {
-                orderNameBuff.append(this.ordersDtlList.get(0).prodName);
-            } else{
-                for (OrdersDt bean :
-                        this.ordersDtlList) {
-                    orderNameBuff.append(bean.prodName).append("  ");
-                }
-            }
-            this.orderName = String.valueOf(orderNameBuff);
+        if (hasDetails()) {
+            this.orderName = isSingleServiceType() ? String.valueOf(firstProdName()) : joinProdNames();
         }
         return this.orderName;
     }
 
     public boolean isLawyService() {
         return this.orderType == 1;
+    }
+
+    /**
+     * Types 1 and 2 count as a single service: they report one service and take only the first
+     * product name.
+     */
+    private boolean isSingleServiceType() {
+        return this.orderType == 1 || this.orderType == 2;
     }
 
     public void setOrderName(String name) {
@@ -167,8 +163,19 @@
      * its keyword checks.
      */
     public String getOrdertypeName() {
-        if (this.ordersDtlList != null && this.ordersDtlList.size() > 0)
-            return this.ordersDtlList.get(0).prodName;
+        if (hasDetails())
+            return firstProdName();
         return this.orderName;
     }
+
+    private boolean hasDetails() {
+        return this.ordersDtlList != null && this.ordersDtlList.size() > 0;
+    }
+
+    /**
+     * The first detail's product name, possibly null. Callers check hasDetails() first.
+     */
+    private String firstProdName() {
+        return this.ordersDtlList.get(0).prodName;
+    }
 }
